Looking up an index name by period type, or an index id by name, with a null or empty value can return whichever strategy has that field unset. A strategy with no value configured should never match, so such a lookup counts as a miss instead of picking an unrelated index.

getIndexNameByPeriodType walks the strategy values and returns the indexName of the first one whose periodType satisfies TextUtils.equals. That method treats two nulls as equal, so a null argument matches the first strategy that has no periodType. Strategies without one probably exist, since not every index needs a period type tag. Navigator takes the returned name as its index name, so a missing period type could silently lead to an arbitrary index.

The scan over indexName that returns indexId compares in the same way, so it has the same flaw: a null name matches a strategy whose indexName is unset. That is less likely to occur, but the rule should be the same in both scans. An empty string is the same problem in another form, because an empty argument equals an empty configured field.

I could reject a null or empty argument at the top of each method, but the fault lies in counting an unset field as a match. So I put the rule on the configured side, in one small private check that both loops share: the configured value must be non-empty and equal to the requested one. A null or empty request then matches nothing and runs through the loop, and in the period type lookup it reaches the existing log line and null return with no second exit. Whether Navigator copes well with a null name still has to be checked, though an unknown period type already gives it null today.

Take a table whose first strategy has a null periodType and indexName "A", and whose second has periodType "p1" and indexName "B". Today null returns "A" and "p1" returns "B". Afterwards null returns null and "p1" still returns "B", because two non-empty values are compared exactly as before and the iteration order is untouched. A test should pin down those two cases, an empty request against an empty field, and the same null and empty cases for the id lookup.

@@ -30,14 +30,27 @@
      */
     public static String getIndexNameByPeriodType(String periodType) {
         // Scans the values in the map's iteration order and returns the first whose periodType
-        // matches. TextUtils.equals treats two nulls as equal.
+        // matches. A strategy without a periodType never matches, so a null or empty argument
+        // finds nothing.
         for (VipStrategyEntity value : ChartConstants.INDEX_TO_VIPSTRATEGY.values()) {
-            if (TextUtils.equals(value.periodType, periodType)) {
+            if (matchesConfigured(value.periodType, periodType)) {
                 return value.indexName;
             }
         }
         LogHelper.d(periodType + " getIndexNameByPeriodType not find indexName !!!");
         return null;
+    }
+
+    /**
+     * 判断查询值是否与策略中配置的值一致，未配置的值不匹配任何查询
+     *
+     * @param configured 策略中配置的值
+     * @param requested  查询值
+     * @return 是否匹配
+     */
+    private static boolean matchesConfigured(String configured, String requested) {
+        // TextUtils.equals treats two nulls as equal, so an unset value is ruled out first.
+        return !TextUtils.isEmpty(configured) && TextUtils.equals(configured, requested);
     }
 
     /**
@@ -53,7 +66,7 @@
             return index;
         }
         for (VipStrategyEntity value : ChartConstants.INDEX_TO_VIPSTRATEGY.values()) {
-            if (TextUtils.equals(value.indexName, indexName)) {
+            if (matchesConfigured(value.indexName, indexName)) {
                 return value.indexId;
             }
         }
